A handler can only restrict the fields that its read-only field list yields for the container class. When a container type needs one more field locked, such as its name, someone has to write a subclass whose only job is to override the restriction step and add that field by hand. Several subclasses already exist for this alone.

Let whoever creates a handler also supply, at construction, the names of further fields that are always to be read-only, in addition to the usual ones. Handlers created with just the class must behave exactly as they do today.

The handler takes one input, the container class, and applyReadOnlyRestrictions works only from what getReadOnlyFields returns. It walks that list, casts each element to Field and passes the field's name to setReadOnly. Nothing in the object can say that this container type also has some other field that must not be edited, so the only way to express that is to override the method.

That is how the program copes today. Four subclasses in the scope management package override applyReadOnlyRestrictions, call the super method, then call setReadOnly on the descriptor map with one literal field name, and in three of them that literal is "name". A whole class per container type is a lot of ceremony for a single string, and it repeats the map lookup the base method has already done whenever it had something to restrict.

The missing piece is therefore data, not behaviour, and the natural place for it is construction, next to rpmObjectClass. I want a second constructor that takes the class and an array of names. The present one-argument constructor stays and delegates with an empty array, so the subclasses and MetadataRulesUtility, which creates a plain handler from just a class, keep compiling and get a handler with no extra names. The file uses raw collections throughout, so a String array and a raw List fit it better than generics or varargs would.

I considered adding the extras to the list behind getReadOnlyFields, but its elements are cast to Field by the loop that reads it. Putting strings in would break that cast, and making up Field objects for names would mean inventing metadata. It would also blur what the method returns for any subclass that calls it. So getReadOnlyFields keeps its meaning, and a separate protected method produces names: first those of the read-only fields, in their existing order, then the supplied ones that are not already there.

Another option is a setter for adding names later. I prefer not to have one. MetadataRulesUtility keeps handlers in a map keyed by their class, so an instance is probably shared between many calls, and a rule that can change after registration is harder to reason about. For the same reason the constructor copies the array: a caller that reuses or alters its array afterwards must not change what the handler restricts. The field holding the copy is final, like rpmObjectClass.

Take a class whose read-only fields are "id" and "name", where the developer also wants "name" and "state" locked. Under the present lines the loop calls setReadOnly for "id" and "name", and "state" is never touched unless a subclass does it. With the new constructor given "name" and "state", the names come out as "id", "name", "state". The repeated "name" is dropped, so setReadOnly runs three times, once per field.

The second case matters more, because it involves the emptiness check. Suppose getReadOnlyFields returns an empty list and the only extra is "name". If I kept the check on the fields list, the block would be skipped and the extra name silently ignored. The check has to look at the combined names instead. With that, the list holds one entry, the descriptor map is fetched and "name" is restricted. When both sources are empty the block is still skipped, so the comment about leaving the container's map untouched remains true.

For a handler built with the class alone, the names are exactly those of the fields, in the same order, and the list is empty precisely when the fields list is. The same setReadOnly calls follow, on a map obtained the same way. I do not drop duplicates among the field names themselves, only among the extras, which keeps that path as close as possible to what it does now.

The supplied names are not checked against the container's fields. The existing subclasses pass their literals straight to setReadOnly with no such check, and rejecting unknown names here would make the constructor stricter than the route it replaces. The cost is that a misspelt name restricts a field nobody has, so the constructor's comment should say plainly that names are used as given. It should also say that the array must not be null, since someone with no extras has the shorter constructor.

Tests should pin down four things: a handler with only a class and no read-only fields leaves the container descriptor alone; the same class with one extra name gets that field restricted; an overlap between the two sources yields a single entry; and altering the array after construction has no effect. The existing subclasses can move to the new constructor later. They keep working as they are, because their super call still does what it did, and converting them touches other files, so I leave that out.

@@ -7,6 +7,7 @@
 import com.ibm.rpm.metadata.model.MetadataStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,13 +21,30 @@
 	
 	protected final Class rpmObjectClass;
 	protected List readOnlyFields;
+	/** Names of the fields that are always READONLY, in addition to <code>readOnlyFields</code>. */
+	protected final List additionalReadOnlyFieldNames;
 	
 	/**
 	 * This constructor creates the object.
 	 * @param rpmObjectClass 
 	 */
 	public FieldSecurityDescriptorHandler(Class rpmObjectClass) {
+		this(rpmObjectClass, new String[0]);
+	}
+	
+	/**
+	 * This constructor creates the object with further fields that are always restricted to
+	 * READONLY, in addition to the ones returned by {@link #getReadOnlyFields()}.
+	 * The names are used as given; they are not checked against the fields of the container.
+	 * 
+	 * @param rpmObjectClass the container class whose fields are restricted
+	 * @param additionalReadOnlyFieldNames the names of the further read-only fields, 
+	 *   must not be <code>null</code>
+	 */
+	public FieldSecurityDescriptorHandler(Class rpmObjectClass, String[] additionalReadOnlyFieldNames) {
 		this.rpmObjectClass = rpmObjectClass;
+		// Copied, so that later changes to the caller's array do not alter the restrictions.
+		this.additionalReadOnlyFieldNames = new ArrayList(Arrays.asList(additionalReadOnlyFieldNames));
 	}
 	
 
@@ -59,6 +77,28 @@
 			}
 		}
 		return readOnlyFields;
+	}
+
+	/**
+	 * Obtain the names of all the fields to restrict to READONLY: the ones returned by
+	 * {@link #getReadOnlyFields()} first, followed by the additional names given at construction
+	 * that are not among them.
+	 * 
+	 * @return A new list of field names, empty when there is nothing to restrict
+	 */
+	protected List getReadOnlyFieldNames() {
+		List names = new ArrayList();
+		for (Iterator it = getReadOnlyFields().iterator(); it.hasNext(); ) {
+			Field field = (Field)it.next();
+			names.add(field.getName());
+		}
+		for (Iterator it = additionalReadOnlyFieldNames.iterator(); it.hasNext(); ) {
+			String fieldName = (String)it.next();
+			if (!names.contains(fieldName)) {
+				names.add(fieldName);
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -113,14 +153,13 @@
 	 *   
 	 */
 	protected void applyReadOnlyRestrictions(ContainerSecurityDescriptor containerDescr) {
-		List fields = getReadOnlyFields();
+		List fieldNames = getReadOnlyFieldNames();
 		// Skipping the empty case leaves the container's descriptor map untouched when no field is
 		// read-only.
-		if (!fields.isEmpty()) {
+		if (!fieldNames.isEmpty()) {
 			Map map = getFieldSecurityDescriptors(containerDescr);
-			for (Iterator it=fields.iterator(); it.hasNext(); ) {
-				Field field = (Field)it.next();
-				setReadOnly(map, field.getName());
+			for (Iterator it=fieldNames.iterator(); it.hasNext(); ) {
+				setReadOnly(map, (String)it.next());
 			}
 		}
 	}
